The toolbar can only jump between its white look and its transparent immersion look. A page with a header image that scrolls under the bar therefore gets a hard flip of background, title and icons. We want the bar to sit anywhere between the two, follow a scroll distance, or fade on its own in a short time. A page should also be able to ask which look is in force. Colors a caller has set should survive such a fade. Going back to white must also remove the icon shadows, which stay behind today.

Today setImmersionType is the only way to change the look, and it is a two-way switch. TYPE_NORMAL paints a white background with TITLE_COLOR_DARK and ICON_COLOR_DARK, while TYPE_IMMERSION paints a transparent background with the LIGHT pair and gives the three icon views a shadow. Nothing lies between them. A page that starts with a picture under the bar and scrolls into plain content has to pick one moment to flip, and the flip shows.

The same method also has a plain defect. The immersion branch calls setShadowLayer on leftButtonText, rightButtonText and rightButton2Text, but the normal branch never touches the shadow. Calling setImmersionType(TYPE_IMMERSION) and then setImmersionType(TYPE_NORMAL) leaves icons at 0xFF666666 on white, still carrying a 5 px blur in 0x33000000 with a 1 dp offset. A bar that was never immersed has no such shadow from this code, so the same type gives two results depending on history.

Both problems have one cause: each branch paints a fixed list of properties and there is no description of the state itself. I want a single number, immersionProgress, where 0 is the white look and 1 is the transparent look, and a single method that paints everything from it. The shadow then goes away at 0 because it is derived like the rest, not because somebody remembered to undo it.

The alternative the code suggests is to let pages do the blending through setTitleColor, setLeftButtonColor and the other setters. Every page would then need its own copy of the end colors, which are private constants here, and would still have no good handle on the shadow. The toolbar already owns both schemes, so the mixing belongs beside them.

The background needs some care. The immersion branch uses android.R.color.transparent, which is black with zero alpha. Mixing that with white channel by channel gives 0x7F7F7F7F halfway, a gray veil over the picture. I keep white and move only its alpha. At full immersion that leaves white with alpha 0 instead of black with alpha 0, and either one draws nothing.

Text and icon colors are opaque at both default ends, so ColorUtils.blendARGB suits them. It returns the first color at ratio 0 and the second at ratio 1, which means that at either end setImmersionType gives the same title and icon colors as now. ColorUtils lives in the same androidx core library as ContextCompat, so this brings no new dependency.

Take a page that fades over 400 px and has scrolled 100. Today the page can only choose all or nothing, for example a title at 0xFFFFFFFF on a transparent bar. With the new code the progress is 0.75: the background is white at alpha 64, the title is 0xFFCBCBCB, the icons are 0xFFD8D8D8 and the shadow alpha is 38 out of a full 51. At 400 px the progress is 0, which gives solid white, 0xFF2F2F2F, 0xFF666666 and a shadow radius of 0.

Callers also set colors themselves; the data-binding adapter passes title and button colors straight through. If a fade always ran between the default constants, the first scroll would wipe those out. So each look gets its own small set of colors, and a setter records the value in the look in force before painting its view. A red title set on the white bar fades from red to white and comes back to red. With the bar fully in one look, the setter still shows exactly the color it was given, as it does now.

setImmersionType currently overwrites any custom title or icon color with the default for the type it enters, and that has to hold. I reset only the set being entered. Entering TYPE_NORMAL after a custom title color still shows 0xFF2F2F2F, while entering TYPE_IMMERSION leaves the white look's custom colors ready for a later fade. A type other than the two constants is still stored and still paints nothing.

In between, something has to decide which look counts. I take half: at 0.5 and above the bar is immersed, below it is white. That decides which set a setter writes to and what the type getter returns, so a page can match its status-bar icons to the bar. A setter called in the middle of a fade shows the blended color, not the raw one, because otherwise the next step would make it jump.

The scroll entry point takes an offset and a distance, since that is what a scroll callback has at hand. Overscroll gives a negative offset and a progress above 1, and a long scroll gives a progress below 0, so the value is clamped. A distance of zero or less, which is likely before the header has been measured, must not divide; there the bar is immersed at the top and white once scrolled. A value equal to the current progress skips painting, because most of a long page lies beyond the fade range.

The timed fade is a ValueAnimator starting from the current progress, so reversing it halfway does not jump. Any direct call that sets the progress, or that enters one of the two types, cancels it first, or the two would fight over the colors. If the bar leaves its window during a fade, I finish the animation instead of cancelling it, so it does not come back stuck halfway. That step is guarded by isStarted, because ending an animator that has already finished runs it again.

Two things stay as they are and deserve a word. A background a page sets by hand is overwritten by the next step of a fade, just as setImmersionType overwrites it today. And the constructor now clears the icon shadows when it applies the normal type, which matters only if the layout gives those icons a shadow of their own; it probably does not, but that should be checked.

A test should pin down that immersion followed by normal leaves all three icons with a shadow radius of 0, and that both plain types give the title and icon colors they give now. It should cover progress 0.75 with the values above, clamping at -1 and 2, and a scroll distance of 0 at offsets 0 and 10. One more case should set a title color on the white bar, fade to 1 and back to 0, and expect that color again. The last one should detach the bar in the middle of a fade and expect the target look.

@@ -5,11 +5,14 @@
  * runs initView, which applies the normal color scheme and, on API 19 and above, pads the top by
  * the status-bar height so the content sits below the status bar. setImmersionType switches
  * between a white background with dark text and a transparent background with white, shadowed
- * icons. getToolbarHeight adds a status-bar height to the action-bar height under the same API
+ * icons. setImmersionProgress, setImmersionScroll and animateImmersionType move the toolbar
+ * gradually between those two looks. getToolbarHeight adds a status-bar height to the action-bar
+ * height under the same API
  * check.
  */
 package com.bx.bxui.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.bx.bxui.R;
@@ -50,7 +54,29 @@
     private static final int TITLE_COLOR_LIGHT = 0xFFFFFFFF;
     private static final int ICON_COLOR_LIGHT = 0xFFFFFFFF;
 
+    /**
+     * The black icon shadow at full immersion: a 5 px blur, no horizontal shift and a 1 dp
+     * downward offset. It keeps the white icons readable over a transparent background.
+     */
+    private static final float SHADOW_RADIUS = 5f;
+    private static final float SHADOW_DISTANCE_DP = 1f;
+    private static final int SHADOW_ALPHA = 0x33;
+
+    /**
+     * From this progress on, the immersion look counts as the one in force.
+     */
+    private static final float IMMERSION_THRESHOLD = 0.5f;
+    private static final long IMMERSION_ANIMATION_MILLIS = 200L;
+
     private int immersionType = TYPE_NORMAL;
+    /**
+     * 0 is the white look and 1 the transparent one; everything in between is a blend.
+     */
+    private float immersionProgress = 0f;
+    private final SchemeColors normalColors = new SchemeColors(TITLE_COLOR_DARK, ICON_COLOR_DARK);
+    private final SchemeColors immersionColors = new SchemeColors(TITLE_COLOR_LIGHT, ICON_COLOR_LIGHT);
+    @Nullable
+    private ValueAnimator immersionAnimator;
 
     private TextView titleView;
     private FrameLayout customTitleView;
@@ -95,8 +121,8 @@
         toolbarLine = findViewById(R.id.toolbar_line);
         redDot = (BadgeView) findViewById(R.id.reddot);
 
-        // Applies the white scheme at construction, so a caller that wants immersion must call
-        // setImmersionType again afterwards.
+        // Applies the white scheme at construction, so a caller that wants immersion must ask
+        // for it afterwards.
         setImmersionType(TYPE_NORMAL);
         ViewCompat.setElevation(this, 0f);
 
@@ -111,30 +137,114 @@
 
     public void setImmersionType(int type) {
         this.immersionType = type;
+        // The scheme being entered goes back to its default colors; the other one keeps what
+        // callers have set for it.
         if (this.immersionType == TYPE_NORMAL) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
-            setTitleColor(TITLE_COLOR_DARK);
-            setLeftButtonColor(ICON_COLOR_DARK);
-            setRightButtonColor(ICON_COLOR_DARK);
-            setRightButton2Color(ICON_COLOR_DARK);
+            cancelImmersionAnimation();
+            normalColors.reset(TITLE_COLOR_DARK, ICON_COLOR_DARK);
+            immersionProgress = 0f;
+            applyImmersionProgress();
         } else if (this.immersionType == TYPE_IMMERSION) {
-            setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
-            setTitleColor(TITLE_COLOR_LIGHT);
-            setLeftButtonColor(ICON_COLOR_LIGHT);
-            setRightButtonColor(ICON_COLOR_LIGHT);
-            setRightButton2Color(ICON_COLOR_LIGHT);
-
-            // The shadow keeps the white icons readable over a transparent background: a 5 px
-            // blur, no horizontal shift and a 1 dp downward offset.
-            float shadowRadius = 5f;
-            int shadowColor = 0x33000000;
-            // Converts 1 dp to pixels, so the offset scales with density; for example it is 3 px
-            // on a density-3 screen.
-            float shadowDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
-            leftButtonText.setShadowLayer(shadowRadius, 0, shadowDistance, shadowColor);
-            rightButtonText.setShadowLayer(shadowRadius, 0, shadowDistance, shadowColor);
-            rightButton2Text.setShadowLayer(shadowRadius, 0, shadowDistance, shadowColor);
-        }
+            cancelImmersionAnimation();
+            immersionColors.reset(TITLE_COLOR_LIGHT, ICON_COLOR_LIGHT);
+            immersionProgress = 1f;
+            applyImmersionProgress();
+        }
+    }
+
+    /**
+     * Returns the look in force; during a fade this is the nearer of the two.
+     */
+    public int getImmersionType() {
+        return immersionType;
+    }
+
+    /**
+     * Places the toolbar between the white look (0) and the immersion look (1). Values outside
+     * that range are clamped, and colors set by callers are kept.
+     */
+    public void setImmersionProgress(float progress) {
+        cancelImmersionAnimation();
+        moveImmersionTo(progress);
+    }
+
+    /**
+     * Follows a scrolling page: immersed at offset 0, white once scrollY reaches distance.
+     */
+    public void setImmersionScroll(int scrollY, int distance) {
+        if (distance <= 0) {
+            // No room to fade, for example before the header is measured.
+            setImmersionProgress(scrollY > 0 ? 0f : 1f);
+        } else {
+            setImmersionProgress(1f - (float) scrollY / distance);
+        }
+    }
+
+    /**
+     * Fades from the current look to the given type; values other than the two types are ignored.
+     */
+    public void animateImmersionType(int type) {
+        if (type != TYPE_NORMAL && type != TYPE_IMMERSION) {
+            return;
+        }
+        cancelImmersionAnimation();
+        float target = type == TYPE_IMMERSION ? 1f : 0f;
+        immersionAnimator = ValueAnimator.ofFloat(immersionProgress, target);
+        immersionAnimator.setDuration(IMMERSION_ANIMATION_MILLIS);
+        immersionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveImmersionTo((Float) animation.getAnimatedValue());
+            }
+        });
+        immersionAnimator.start();
+    }
+
+    private void cancelImmersionAnimation() {
+        if (immersionAnimator != null) {
+            immersionAnimator.cancel();
+            immersionAnimator = null;
+        }
+    }
+
+    private void moveImmersionTo(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        immersionType = clamped >= IMMERSION_THRESHOLD ? TYPE_IMMERSION : TYPE_NORMAL;
+        if (clamped != immersionProgress) {
+            immersionProgress = clamped;
+            applyImmersionProgress();
+        }
+    }
+
+    private void applyImmersionProgress() {
+        // Only the alpha of white moves; blending with transparent black would pass through gray.
+        int white = ContextCompat.getColor(getContext(), android.R.color.white);
+        setBackgroundColor(ColorUtils.setAlphaComponent(white, Math.round(255 * (1f - immersionProgress))));
+        titleView.setTextColor(blendForProgress(normalColors.title, immersionColors.title));
+        leftButtonText.setTextColor(blendForProgress(normalColors.left, immersionColors.left));
+        rightButtonText.setTextColor(blendForProgress(normalColors.right, immersionColors.right));
+        rightButton2Text.setTextColor(blendForProgress(normalColors.right2, immersionColors.right2));
+
+        // A radius of 0 removes the shadow, so nothing of it stays on the white background.
+        float shadowRadius = immersionProgress > 0f ? SHADOW_RADIUS : 0f;
+        int shadowColor = Math.round(SHADOW_ALPHA * immersionProgress) << 24;
+        // Converts dp to pixels, so the offset scales with density; for example it is 3 px on a
+        // density-3 screen.
+        float shadowDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHADOW_DISTANCE_DP, getResources().getDisplayMetrics());
+        leftButtonText.setShadowLayer(shadowRadius, 0, shadowDistance, shadowColor);
+        rightButtonText.setShadowLayer(shadowRadius, 0, shadowDistance, shadowColor);
+        rightButton2Text.setShadowLayer(shadowRadius, 0, shadowDistance, shadowColor);
+    }
+
+    private int blendForProgress(int normalColor, int immersionColor) {
+        return ColorUtils.blendARGB(normalColor, immersionColor, immersionProgress);
+    }
+
+    /**
+     * The color setters write here, so a fade starts from and returns to the caller's colors.
+     */
+    private SchemeColors colorsInForce() {
+        return immersionProgress >= IMMERSION_THRESHOLD ? immersionColors : normalColors;
     }
 
     @Override
@@ -153,7 +263,8 @@
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        colorsInForce().title = color;
+        titleView.setTextColor(blendForProgress(normalColors.title, immersionColors.title));
     }
 
     public void setLeftButtonText(@StringRes int resId) {
@@ -169,7 +280,8 @@
     }
 
     public void setLeftButtonColor(int color) {
-        leftButtonText.setTextColor(color);
+        colorsInForce().left = color;
+        leftButtonText.setTextColor(blendForProgress(normalColors.left, immersionColors.left));
     }
 
     public void setRightButtonText(@StringRes int resId) {
@@ -184,7 +296,8 @@
     }
 
     public void setRightButtonColor(int color) {
-        rightButtonText.setTextColor(color);
+        colorsInForce().right = color;
+        rightButtonText.setTextColor(blendForProgress(normalColors.right, immersionColors.right));
     }
 
     public void setRightButton2Text(@StringRes int resId) {
@@ -199,7 +312,8 @@
     }
 
     public void setRightButton2Color(int color) {
-        rightButton2Text.setTextColor(color);
+        colorsInForce().right2 = color;
+        rightButton2Text.setTextColor(blendForProgress(normalColors.right2, immersionColors.right2));
     }
 
     public View inflateCustomTitle(@LayoutRes int layoutId) {
@@ -286,4 +400,35 @@
         }
         return toolbarHeight;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the target look, so a toolbar that is attached again is not stuck halfway.
+        if (immersionAnimator != null && immersionAnimator.isStarted()) {
+            immersionAnimator.end();
+        }
+        immersionAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The text colors of one look: the title and the three icon buttons.
+     */
+    private static final class SchemeColors {
+        int title;
+        int left;
+        int right;
+        int right2;
+
+        SchemeColors(int titleColor, int iconColor) {
+            reset(titleColor, iconColor);
+        }
+
+        void reset(int titleColor, int iconColor) {
+            title = titleColor;
+            left = iconColor;
+            right = iconColor;
+            right2 = iconColor;
+        }
+    }
 }
